The charm loot injection currently runs for every chest table whose identifier matches, no matter where that table came from. If a data pack replaces one of the eight vanilla chest tables, say the ancient city or bastion treasure chest, the charm pools are still added to the pack's table. The pack author loses control over that chest's contents. Charms should only be added to the built-in versions of these tables, from the game or another mod. Tables that a data pack supplies or replaces should be left exactly as the pack defines them.

Inside the listener, the only test is the table's identifier. Each block compares a constant such as `ANCIENT_CITY_ID` with `key.method_29177()` and, on a match, appends one or two random-chance pools to `tableBuilder`. The lambda also receives `source`, which says where the table came from, but nothing reads it. So the listener treats a vanilla table and a data-pack table with the same identifier the same way.

That is the flaw. A data pack that overrides `chests/ancient_city` is deliberately stating what that chest holds. When the event fires for the replaced table, the identifier still equals `ANCIENT_CITY_ID`, so the listener adds the `PHANTOM_PAIN` and `BUILDERS_NEED` pools, each gated by a 0.1 chance. The pack's definition is silently extended. For a pack that empties a chest, rebalances it, or builds a custom progression around it, that is wrong. The pack author also has no way to switch it off except by overriding our items.

The fix is to have the listener act only on built-in tables. Fabric's `LootTableSource` exposes `isBuiltin()`, which is true for tables from vanilla or from mods and false for tables a data pack provides or replaces. Checking it once, at the top of the lambda, and returning early covers all eight blocks at once. A void lambda can simply `return`.

One alternative is to add `source.isBuiltin() &&` to each of the eight conditions. That produces the same result but repeats the same test eight times, and it is easy to forget when a ninth table is added later. Another is to turn the ifs into an else-if chain with the source check in front. That changes the structure of every block for no benefit, because the identifiers already keep the blocks mutually exclusive. A single guard ahead of all the identifier tests states the rule once and leaves every block untouched. That includes the chances, the items and the count function.

I want to be precise about which cases the guard covers. Tables added by other mods count as built-in, so a mod that ships its own version of a vanilla chest table through its resources still gets our charm. That seems right, since mod content is normally expected to compose. Tables that come from a data pack, or that a pack has replaced, are not built-in and now pass through unchanged. Tables whose identifiers match none of the eight constants were never modified before, and they still are not. Those that come from a data pack now return a little earlier, with the same outcome.

Here are two examples. The vanilla `chests/bastion_treasure` table arrives with a built-in source. The guard lets it through, `BASTION_TREASURE_ID` matches, and the `GILDED_PULSE` pool with its 0.5 chance is appended, exactly as today. A data pack replaces `chests/ancient_city`, so the table arrives with a non-built-in source. Today it gets both 0.1 pools, so about 19% of those chests get at least one charm. With the guard, the lambda returns before any comparison, and the chest contains only what the pack defines.

Two comments need updating. The header describes the listener as comparing each table's identifier and appending pools, which is no longer the whole story. The comment above `register` says the lambda runs per table and at most one block fires. That remains true, but it should mention that only built-in tables reach the identifier checks at all. The call site in the main mod class still just calls `ModifyLootTables()`, and the public signature is unchanged.

A test should load each of the eight vanilla chest tables and confirm the charm pool is still present with its original chance. It should then supply a data pack that overrides one of them, for example the ancient city, and confirm that the resulting table has exactly the pack's pools and no charm entries. A third case should check that a table outside the eight is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Adds an extra loot pool to eight vanilla chest loot tables, each giving one charm item behind a
  * random-chance condition. Nothing happens until ModifyLootTables registers the listener. From
- * then on, the event passes in each loot table as it is built. The listener compares that table's
- * identifier with the constants below and appends pools to the matching builder.
+ * then on, the event passes in each loot table as it is built. The listener first skips any table
+ * that is not built in, so a table supplied or replaced by a data pack keeps exactly the contents
+ * the pack defines. For built-in tables it compares the identifier with the constants below and
+ * appends pools to the matching builder.
  */
 package brivitro.com.charmerInit;
 
@@ -31,11 +33,18 @@
     private static final class_2960 STRONGHOLD_LIBRARY_ID = class_2960.method_60655("minecraft", "chests/stronghold_library");
 
     public static void ModifyLootTables(){
-        // The lambda runs once per loot table while its builder is assembled. Pools passed to
+        // The lambda runs once per loot table while its builder is assembled. Only built-in
+        // tables (from the game or another mod) get past the first check. Pools passed to
         // tableBuilder sit beside the table's existing pools rather than replacing them. The
         // checks are separate ifs, but because the eight identifiers differ, at most one block
         // fires for any table.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
+
+            // A data pack that supplies or replaces one of these tables defines its contents on
+            // purpose, so the charm pools are left out of it.
+            if (!source.isBuiltin()) {
+                return;
+            }
 
             if (END_CITY_CHEST_ID.equals(key.method_29177())) {
                 // Every block uses the same pool recipe. The random-chance condition gates the
